The start test checks that the mod writes every missing category to an old config file, but it never checks that the entries the user already had survive that write. A start that fills in defaults could put oil back into the fuel list, reset the distillery's output fluid, or turn the distillery back on in the file. The in-memory fuel table would still pass, and the damage would only show on the next launch. The test should also read these entries back from disk and confirm they are exactly as the user wrote them. It should also confirm that the old saddle key name does not remain beside the new one.

Today the start test runs the mod on a config file in an older layout. The file holds a general category with SaddleRecipe=false and a caltarix category with three nested parts. Under enabled the distillery is false. Under fuels there is a list with the single entry diesel=2.0. Under distillery the outputFluid is ethanol. The test class then checks two kinds of thing. It checks what the handler made of this in memory: the saddle flag, the fuel table through GeneralReference, the reused fluids and the hidden flamethrower items. It also checks part of what landed on disk: the general category is gone, the recipes category holds the moved saddle value, and every category constant under ROOT exists in the file.

The gap is in that second half. The legacy test re-reads the file with its own Configuration, so it sees what the start actually wrote. But beyond the moved saddle value it only asks whether categories exist, not whether the user's other entries inside them kept their values. The fuel test looks only at GeneralReference, which reflects the handler's memory after loading. Suppose the start writes the default fuel list back over the user's list while saving missing categories. The in-memory table would still say diesel at 2.0 and no oil, because it was built before the save. The file on disk would be wrong, and every assertion here would still pass. The same holds for outputFluid and for the distillery switch.

So I want a separate test that re-reads the file the same way the legacy test does and checks the three user entries. The fuels list must come back as exactly one string, diesel=2.0. I compare the whole array with assertArrayEquals rather than checking that diesel is present. An appended default entry such as oil would then fail the test instead of slipping through. The distillery's outputFluid must read back as ethanol. The enabled distillery flag must read back false when I pass true as the default to getBoolean. That mirrors the reasoning the legacy test already uses for the saddle value: with a true default, false can only come from the file.

For the category names I build them from ConfigHandler.ROOT plus a dot plus the nested name: fuels, distillery and enabled. This matches how the existing loop recognises category constants by the ROOT and dot prefix. It also matches how the handler's configuration exposes nested categories under dotted names. I could look for constants in ConfigHandler for these categories, but only RECIPES and ROOT appear in the test now. Guessing other constant names would tie the test to names I have not confirmed. Composing the names from ROOT follows the layout written into the test's own config text.

A bare getCategory(...).get(key) would end in a NullPointerException if a category or key were missing. That says little about which one it was. I add a small private helper, entry. It asserts the category exists, using the category name as the message, the way the legacy loop uses the field value as its message. It then asserts the property is not null, using category and key as the message, and returns it. This needs an import of Property from the forge config package and a static import of assertArrayEquals. Both come from libraries the file already uses.

In the legacy test I also sharpen the move of the saddle key. Right now it asserts that general is gone and that recipes has saddle set to false. A move that copies the value but also carries the old name SaddleRecipe into recipes would still pass. One more assertion uses containsKey on the recipes category to require that SaddleRecipe is not there. Only the new key name may remain.

For a worked example, take the fuels list. Suppose a start rewrites it with defaults after loading, so the file holds diesel=2.0 and oil=1.0. Under the present lines nothing reads the list from disk, and fuelTableComesFromTheConfigList still sees diesel valid at 2.0 and oil invalid at 1.0. Under the new test, getStringList returns two strings against the expected one, and assertArrayEquals fails. In the correct case the file keeps its list. The array is just diesel=2.0 and the test passes without touching in-memory state.

The second example is the distillery. The file says B:distillery=false under enabled. If the start reset it, the on-disk flag would read true. The new assertion with a true default would then fail. Today that would go unnoticed, because flamethrowerWithoutARegisteredFuelIsHiddenAndHasNoRecipe only checks item behaviour from memory.

One edge case is test order. The change-event test rewrites the saved file, replacing the capacity line with 12, and JUnit does not promise when it runs. My new test reads the file independently and touches only the fuels, distillery and enabled entries. That rewrite changes only the capacity line, so these entries come out the same whichever test runs first. The new test writes nothing, so it cannot disturb the change-event test either. The header comment at the top lists what the tests check, so I extend it to say the file's own entries are kept as written. Otherwise it would describe less than the class now covers. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -2,12 +2,14 @@
  * Starts the mod once on a prewritten config in an older layout, after steam and ethanol fluids
  * have already been registered by another mod. The tests then check what the start made of these:
  * the old general saddle key moved into the recipes category, every category constant written to
- * the file, and the fuel table taken only from the file's list. They also check that the existing
+ * the file, the file's own entries kept as written, and the fuel table taken only from the file's
+ * list. They also check that the existing
  * fluids are reused, that the flamethrower items are hidden without a usable fuel, and that a
  * later file edit is applied only on this mod's config-change event.
  */
 package com.zennolix.caltarix;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -36,6 +38,7 @@
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 
@@ -79,6 +82,8 @@
         // The default passed is true, so false here can only come from the moved value in the
         // file.
         assertFalse(written.getCategory(ConfigHandler.RECIPES).get("saddle").getBoolean(true));
+        // Only the new key name is written; the old name does not stay behind next to it.
+        assertFalse(written.getCategory(ConfigHandler.RECIPES).containsKey("SaddleRecipe"));
         assertFalse(ConfigHandler.SADDLE_RECIPE);
         for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) {
             // Recipes with a null output are skipped; no other recipe may produce that item.
@@ -106,6 +111,32 @@
         // A null fluid is not a fuel and gets the base multiplier of 1.0.
         assertFalse(GeneralReference.isValidFuel((Fluid) null));
         assertEquals(1.0F, GeneralReference.fuelMultiplier(null), 1e-6);
+    }
+
+    @Test
+    void fileValuesAreKeptAsWritten() {
+        // Read back from disk as in the legacy test: writing the missing categories must not
+        // replace the entries the file already had with their defaults.
+        Configuration written = new Configuration(file);
+        written.load();
+        // Exactly the one entry from the file; no default fuel is put back into the list.
+        assertArrayEquals(new String[] {"diesel=2.0"},
+                entry(written, ConfigHandler.ROOT + ".fuels", "list").getStringList());
+        // The output fluid stays as named, even with the distillery turned off.
+        assertEquals("ethanol", entry(written, ConfigHandler.ROOT + ".distillery", "outputFluid").getString());
+        // The default passed is true, so false here can only come from the file.
+        assertFalse(entry(written, ConfigHandler.ROOT + ".enabled", "distillery").getBoolean(true));
+    }
+
+    /**
+     * Returns the named entry of a category, failing with the category name, or with the category
+     * and key, if either is missing.
+     */
+    private static Property entry(Configuration config, String category, String key) {
+        assertTrue(config.hasCategory(category), category);
+        Property property = config.getCategory(category).get(key);
+        assertNotNull(property, category + "." + key);
+        return property;
     }
 
     @Test
